Edge objects read from the topology XML are never checked. No schema is set on unmarshal, so an edge can arrive without its required source or destination port and still be accepted. Other contradictions also go unnoticed: a channel id on an edge that is not marked as a channel, a channel edge with no channel id, an edge whose two ends are the same port, or negative identifiers. Topology code should be able to ask an edge whether it is consistent, get every problem at once in readable form, or reject a bad edge outright. Parsing and marshalling must stay exactly as they are.

The class is a JAXB binding for one link in the test topology. It has two element fields marked `required=true`, `srcPort` and `dstPort`, and four optional elements: `channelid`, `isChannel`, `isFex` and `dbid`. It also has two attributes, `id` and `type`. The field comments already say the weak spot. No schema is set, so the required flag is not enforced, and a missing `srcPort` is read as null. Every accessor is a plain getter, setter or `isSetX` null test. Nothing in the class ever looks at two fields together.

So an edge is whatever the XML or a generator put into it. An edge with no `srcPort` has only one end, yet nothing says so. The first sign of trouble would be a null lookup somewhere downstream. The optional fields have their own logical ties. `channelid` only means something when the edge is a port channel, so a channel edge without an id, or an id on a non-channel edge, is contradictory. An edge whose source and destination are the same port is a loop, which no real link produces. All ids are `BigInteger`, so a negative value parses without complaint, though a negative port or database id makes no sense.

I want one place that knows these rules and reports them. The class itself is the right home, because the rules are about this element and nothing else. The test generator builds edges with `setSrcPort`, `setDstPort`, `setIsFex` and `setId`, and the topology test walks a list of them. Either of those can call the check when it wants to, without knowing the rules itself.

The code suggests two other approaches, and I reject both. The first is to enforce the rules in the setters. That cannot work for the self-loop rule, because the generator sets the source port before the destination, and a setter cannot see a pair that is not complete yet. It would also make setters that quietly store values today start throwing. The second is a JAXB `afterUnmarshal` callback that throws. That would change what parsing accepts, and existing XML that reads today would stop reading. The comments treat the lax unmarshal as a given, and I keep it that way. Checking stays an explicit call the caller opts into.

The public entry point is `validate()`, which returns a list of problem strings. It is an unmodifiable list, empty when the edge is fine. It collects every problem, not just the first, because a broken edge from a generator usually has more than one thing wrong, and seeing all of them at once saves rounds. The order is fixed: source port, destination port, self-loop, channel consistency, channel id sign, then `id` and `dbid`. Tests can compare the whole list, not just check membership. On top of it sit `isValid()`, which is simply "the list is empty", and `requireValid()`. The latter throws `IllegalStateException` with the edge id and the problems joined by "; ". I use `IllegalStateException` rather than `IllegalArgumentException` because the fault is in the object's current state, not in an argument.

The small pieces sit next to the properties they concern. `checkPort` goes after the `srcPort` accessors. It reports a missing port as "srcPort is required but missing" or "dstPort is required but missing", and otherwise passes the value to `checkNonNegative`. `checkNonNegative` tests `signum() < 0` and ignores nulls, because absence of an optional id is not an error. `isSelfLoop()` goes after the `dstPort` accessors and is public, since asking whether a link loops back is useful beyond validation. It compares with `BigInteger.equals`, which compares values, so two separately built fives count as the same port. It is false whenever `srcPort` is null, and also when `dstPort` is null, since `equals(null)` is false. A missing port therefore produces only the "missing" message, not a second, misleading loop message.

`checkChannel` goes after the `isChannel` accessors. It reads the flag as `Boolean.TRUE.equals(isChannel)`, so an absent flag counts as not a channel, and nothing is unboxed. That avoids the NullPointerException the `isIsChannel` comment warns about. If the flag is true and `channelid` is null, it reports the missing id. If the flag is false or absent and `channelid` is set, it reports the stray id, naming its value. Then it checks the id's sign. I considered treating an absent flag with an id as "probably a channel" and letting it pass. But the comment on the Boolean wrappers stresses that absent is kept distinct from false, and I would rather flag the ambiguity than guess. The generator probably never sets `channelid` at all, so its edges are not affected by this choice.

I leave `isFex` and `type` out of the rules. Nothing in these lines ties a FEX link to the channel fields. `type` is an optional attribute whose allowed values live in `TestEdgeType`, and JAXB already constrains those values when it maps them. Inventing rules for either would be guessing.

Take an edge with `srcPort` 7, `dstPort` 7 and nothing else set. Today every getter simply returns what was stored, and nothing notices the loop. With the check, `validate()` returns one entry, "srcPort and dstPort are both 7". `isValid()` is false, and `requireValid()` throws with "Invalid edge null: srcPort and dstPort are both 7", since `id` was never set.

A second case is an edge read from XML without a `srcPort` element, with `dstPort` 12 and `isChannel` true but no `channelid`. Today it unmarshals, and `getSrcPort()` returns null. With the check, `validate()` returns two entries in order: "srcPort is required but missing", then "isChannel is true but channelid is missing". An edge like the ones the generator builds has distinct non-negative ports and `isFex` set, so its list is empty.

Several comments have to change, because they now point at behaviour the class has. The field comment on `srcPort` keeps its statement that unmarshal does not enforce the flag, and adds that `validate()` reports a missing value. The comment on the optional elements gains the channel rule. The comment in `getSrcPort` points to the check. The class javadoc gets a short paragraph naming the rules. That way a reader of the schema fragment learns what the check adds on top of it. The imports need `ArrayList`, `Collections` and `List` from `java.util`.

Nothing existing changes. The fields, annotations, `propOrder`, and every getter, setter and `isSetX` keep their code. The new helpers are private and static except `checkChannel`, which reads instance fields. `validate()` is a method, not a JAXB property: with `XmlAccessType.FIELD` only fields are bound, so marshalling output is the same. `serialVersionUID` stays, and no field is added, so serialized copies still read.

A test should build edges through the setters and compare whole lists. It should cover a missing source and a missing destination, each alone. It should pin a self-loop with separately built equal `BigInteger` values, a channel flag without an id, and an id with the flag false and with the flag absent. It should cover a negative `dbid`, and a clean edge giving an empty list. It should also confirm that the returned list rejects `add`, and that `requireValid()` is silent on a clean edge but throws with the joined text on a broken one.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +36,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Unmarshalling does not check the content against the schema. Call
+ * {@link #validate()} to find edges that lack a required port, loop back
+ * to the same port, carry a channelid that disagrees with isChannel, or
+ * hold a negative identifier.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,12 +51,13 @@
     private static final long serialVersionUID = 1L;
     
     // The required flag is not enforced on unmarshal because no schema is set. A missing srcPort
-    // is read as null.
+    // is read as null; validate() reports it.
     @XmlElement(name = "srcPort", required=true 	    )		protected BigInteger srcPort;
     // Like srcPort, null if the element is missing.
     @XmlElement(name = "dstPort", required=true 	    ) 		protected BigInteger dstPort;
     // The remaining elements are optional and stay null when absent. Their order on marshal
-    // follows propOrder above.
+    // follows propOrder above. channelid is expected exactly when isChannel is true;
+    // validate() reports a mismatch either way.
     @XmlElement(name = "channelid"                  ) 		protected BigInteger channelid;
     // Boolean wrappers keep absent distinct from false.
     @XmlElement(name = "isChannel"                  ) 		protected Boolean isChannel;
@@ -70,7 +79,7 @@
      *     
      */
     public BigInteger getSrcPort() {
-        // Can be null (see the field).
+        // Can be null (see the field). validate() reports a missing srcPort.
         return srcPort;
     }
 
@@ -95,6 +104,43 @@
     }
 
     /**
+     * Adds a problem to the list if a required port is missing or negative.
+     * 
+     * @param name
+     *     the element name used in the message
+     * @param value
+     *     the port value, possibly null
+     * @param problems
+     *     the list that collects problem descriptions
+     *     
+     */
+    private static void checkPort(String name, BigInteger value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is required but missing");
+        } else {
+            checkNonNegative(name, value, problems);
+        }
+    }
+
+    /**
+     * Adds a problem to the list if the value is set and negative.
+     * An absent value is not a problem.
+     * 
+     * @param name
+     *     the element or attribute name used in the message
+     * @param value
+     *     the value to check, possibly null
+     * @param problems
+     *     the list that collects problem descriptions
+     *     
+     */
+    private static void checkNonNegative(String name, BigInteger value, List<String> problems) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * Gets the value of the dstPort property.
      * 
      * @return
@@ -124,6 +170,18 @@
      */
     public boolean isSetDstPort() {
         return (this.dstPort!= null);
+    }
+
+    /**
+     * Returns <tt>true</tt> if both ports are set and refer to the same port.
+     * 
+     * <p>Ports are compared by value, so two separately created
+     * {@link java.math.BigInteger} objects with the same value match.
+     * Returns <tt>false</tt> when either port is missing.
+     * 
+     */
+    public boolean isSelfLoop() {
+        return (this.srcPort != null && this.srcPort.equals(this.dstPort));
     }
 
     /**
@@ -193,6 +251,27 @@
     }
 
     /**
+     * Adds a problem to the list if channelid and isChannel disagree, or if
+     * channelid is negative.
+     * 
+     * <p>An absent isChannel counts as not a channel. A channel edge must
+     * carry a channelid, and any other edge must not.
+     * 
+     * @param problems
+     *     the list that collects problem descriptions
+     *     
+     */
+    private void checkChannel(List<String> problems) {
+        boolean channel = Boolean.TRUE.equals(this.isChannel);
+        if (channel && this.channelid == null) {
+            problems.add("isChannel is true but channelid is missing");
+        } else if (!channel && this.channelid != null) {
+            problems.add("channelid " + this.channelid + " is set but isChannel is not true");
+        }
+        checkNonNegative("channelid", this.channelid, problems);
+    }
+
+    /**
      * Gets the value of the isFex property.
      * 
      * @return
@@ -321,4 +400,61 @@
         return (this.type!= null);
     }
 
+    /**
+     * Checks this edge for problems that unmarshalling does not catch.
+     * 
+     * <p>Every problem found is reported, in this order: a missing or
+     * negative srcPort, a missing or negative dstPort, srcPort equal to
+     * dstPort, channelid disagreeing with isChannel, a negative channelid,
+     * a negative id and a negative dbid.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, empty when the
+     *     edge is consistent
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkPort("srcPort", this.srcPort, problems);
+        checkPort("dstPort", this.dstPort, problems);
+        if (isSelfLoop()) {
+            problems.add("srcPort and dstPort are both " + this.srcPort);
+        }
+        checkChannel(problems);
+        checkNonNegative("id", this.id, problems);
+        checkNonNegative("dbid", this.dbid, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns <tt>true</tt> if {@link #validate()} finds no problem.
+     * 
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws if {@link #validate()} finds any problem.
+     * 
+     * @throws IllegalStateException
+     *     if the edge is inconsistent; the message names the edge id and
+     *     lists every problem, separated by "; "
+     *     
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid edge ");
+            message.append(this.id).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 }
